The adaptation registry can only be paged with the small "<" and ">" buttons. Players who browse a long registry have to aim at them again for every page, and the arrow and page keys do nothing for paging. I'd like Left or Page Up to go back a page and Right or Page Down to go forward. These keys should obey the same first-page and last-page limits as the buttons.

The card grid geometry is also worked out separately by the background pass and the tooltip pass, which is fragile. Everything that asks "which card is here" should agree.

Today the screen pages only through its two buttons. `previous` sends action 0 and `next` sends action 1 through `click`, which forwards the id to `handleInventoryButtonClick` under the menu's container id. `containerTick` enables `previous` when `menu.page() > 0` and `next` when `menu.page() + 1 < menu.pageCountValue()`. The screen has no `keyPressed` override, so arrow and page keys go to the default screen handling and never turn a page. A keyboard user, or someone flicking through many pages, has to hit a 28 by 18 button each time.

The second weakness is the geometry. The header comment says so directly: renderBg and render each work out the same card geometry, so the two must change together. Both methods redeclare `columns = 3`, `rows = 9`, the same `cardWidth` formula, the same `leftPos + 10 + column * (cardWidth + 4)` and `topPos + 40 + row * 15` positions, and the same 13 px height test. renderBg uses the test for the hover colour and render uses it for the tooltip. Nothing ties them together except that comment.

I want one place that answers "which card slot is under this point". Both passes should ask it, so the highlighted card and the tooltip cannot drift apart. I also want the keyboard paging to sit next to the button rules rather than copy them.

For the rules, I pull the two conditions from `containerTick` into `canTurnBack` and `canTurnForward`. `containerTick` then assigns `previous.active` and `next.active` from them, with the same values as before. The new `keyPressed` checks the same helpers before calling `click(0)` or `click(1)`. So a key does exactly what the matching button would do if it were clicked, and nothing when that button is greyed out. When the key is not a paging key, or the page cannot move, the handler falls through to `super.keyPressed`. Escape and the inventory key still close the screen.

The screen does not import GLFW today. Rather than pull in a new dependency for four numbers, I name the key codes as private constants: 262 for right, 263 for left, 266 for page up and 267 for page down. A comment marks them as GLFW key codes.

For the geometry, I considered a small record of grid positions computed in `init`. But renderBg and render both read `leftPos`, `topPos` and `imageWidth` live, and `init` recomputes those on every resize, so a cached copy would be one more thing to keep in step. Instead the layout numbers become constants: `COLUMNS`, `ROWS`, `GRID_LEFT` 10, `GRID_TOP` 40, `CARD_GAP` 4, `CARD_HEIGHT` 13 and `ROW_STEP` 15. Small helpers compute from them on demand. `cardWidth()` keeps the existing formula, since 2 * 10 is the old 20, and it carries the old worked example: a width of 356 gives (356 - 20 - 8) / 3 = 109. `cardX` and `cardY` reproduce the old per-index positions. The ninth-row comment about topPos + 173 moves onto `cardY`, and it is still true, because 40 + 8 * 15 + 13 = 173.

The hover lookup is `cardAt(mouseX, mouseY)`. It works arithmetically rather than looping over 27 rectangles. It takes the offset from the grid origin and rejects negatives. It divides by the column step (cardWidth + 4) and the row step 15, and rejects a column of 3 or more or a row of 9 or more. It then rejects points whose remainder falls in the gap, meaning a horizontal remainder of at least cardWidth or a vertical remainder of at least 13. This exactly matches the old half-open test, `mouseX >= x && mouseX < x + cardWidth`, and the same on y with 13.

Take a width of 356 with the mouse 110 px right of the grid origin on the first row. cardWidth is 109 and the step is 113, so column 0 has a remainder of 110. That is at least 109, so the result is -1. The old loop also matched nothing there, because card 0 spans offsets 0 to 108 and card 1 starts at 113. At offset 113 the new lookup gives column 1 with remainder 0, which is index 1, the same card the old loop hit.

renderBg now computes `cardAt` once before the loop and colours a card `CARD_HOVER` when its index equals the result. Every card still gets its background, including empty slots, so the grid keeps its shape. The old `visible = Math.min(27, columns * rows)` was always 27, and `COLUMNS * ROWS` is 27 too. The accent strip and the text positions keep their offsets, and only the literal 13 becomes `CARD_HEIGHT`. render now asks `cardAt` for the index. It returns early when that is -1 or the entry is null, and otherwise draws the same four-line tooltip at the same mouse position. The old `break` and its comment about the first hit being the only one disappear, because the lookup returns at most one slot by construction.

There are a few edge cases. While a button has keyboard focus, the arrow keys normally move focus between widgets. With this change, Left and Right on a page that can move go to paging instead, and on the first or last page they still reach the default handling. Holding a key produces repeats before the server has synced the new page. Until then `menu.page()` is stale, so a few extra action ids can go out. A fast double click on the button behaves the same way, and the server probably clamps the page, but I still need to confirm that on the menu side.

One more effect: render now calls `menu.entry` at most once per frame, not once per slot, which can only matter to something that counts those calls. On a very small window the panel can still be larger than the window, as the `init` comment says. The hover maths uses the same `leftPos` and `topPos` as drawing, so it stays consistent there as well.

The header comment needs mending, since its last sentence about renderBg and render changing together would become false. It will say the geometry comes from shared helpers, and it will mention the keys alongside the button action ids. The in-loop comments that described the width example and the row spacing move onto the helpers. The comment about empty slots stays where it is.

Callers are unaffected. The registration lambda still constructs the screen with menu, inventory and title, and the test still calls `render(graphics, 0, 0, 0.0F)`. With the mouse at 0,0 the offset from the grid origin is negative, whether `leftPos` is centred or still zero, so `cardAt` gives -1 and no tooltip is drawn, as before.

For tests, I'd pin down several cases. A point 110 px into the first row at width 356 must highlight nothing and show no tooltip, while 113 px must hit index 1. A point 13 px below the first row's top must hit nothing, and one 15 px below must hit index 3. On page 0 of 3, Left must send nothing and fall through, while Right must send action 1 under the container id. On the last page, Right must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the adaptation registry menu that draws a paged 3-by-9 grid of damage-identity
  * cards with mitigation percentages and shows a tooltip for the hovered card. Its buttons send
- * action ids 0, 1 and 2 to the server, and the page, page count, filter key and entries are all
- * read back from the menu. containerTick refreshes the button states from the menu, and renderBg
- * and render each work out the same card geometry, so the two must change together.
+ * action ids 0, 1 and 2 to the server, and the left and right arrow keys and page up and page
+ * down send 0 and 1 under the same rules as the buttons. The page, page count, filter key and
+ * entries are all read back from the menu. containerTick refreshes the button states from the
+ * menu, and renderBg, render and the hover lookup all take the card geometry from the same
+ * helpers.
  */
 package com.misaria.feature.mushoku.adaptation.client;
 
@@ -29,6 +31,25 @@
     private static final int BORDER = 0xFF4ADBE8;
     private static final int TEXT = 0xFFF2FAFF;
     private static final int MUTED = 0xFF91A9BE;
+
+    /**
+     * Card grid layout in pixels, relative to leftPos and topPos.
+     */
+    private static final int COLUMNS = 3;
+    private static final int ROWS = 9;
+    private static final int GRID_LEFT = 10;
+    private static final int GRID_TOP = 40;
+    private static final int CARD_GAP = 4;
+    private static final int CARD_HEIGHT = 13;
+    private static final int ROW_STEP = 15;
+
+    /**
+     * GLFW key codes for the paging shortcuts.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     /**
      * Assigned in init, which runs before containerTick reads them.
@@ -77,15 +98,77 @@
     public void containerTick() {
         super.containerTick();
         // On page 0 of 3, previous is disabled and next is enabled because 1 < 3.
-        this.previous.active = this.menu.page() > 0;
-        this.next.active = this.menu.page() + 1 < this.menu.pageCountValue();
+        this.previous.active = canTurnBack();
+        this.next.active = canTurnForward();
         // The label is rebuilt each tick so it follows the filter key once the menu reports a new
         // one.
         this.filter.setMessage(filterLabel());
     }
 
+    /**
+     * Left and page up act like the previous button, right and page down like the next button,
+     * and only when that button would be enabled. Other keys keep the default handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if ((keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) && canTurnBack()) {
+            click(0);
+            return true;
+        }
+        if ((keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) && canTurnForward()) {
+            click(1);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private boolean canTurnBack() {
+        return this.menu.page() > 0;
+    }
+
+    private boolean canTurnForward() {
+        return this.menu.page() + 1 < this.menu.pageCountValue();
+    }
+
     private Component filterLabel() {
         return Component.translatable("menu.misaria.adaptation_registry.filter." + this.menu.filterKey());
+    }
+
+    /**
+     * Cards fill the panel minus 10 px side margins and two 4 px gaps: a width of 356 gives
+     * (356 - 20 - 8) / 3 = 109.
+     */
+    private int cardWidth() {
+        return (this.imageWidth - 2 * GRID_LEFT - (COLUMNS - 1) * CARD_GAP) / COLUMNS;
+    }
+
+    private int cardX(int index, int cardWidth) {
+        return this.leftPos + GRID_LEFT + (index % COLUMNS) * (cardWidth + CARD_GAP);
+    }
+
+    /**
+     * Rows are 15 px apart and cards are 13 px tall, leaving a 2 px gap. The ninth row ends at
+     * topPos + 173, above the page label.
+     */
+    private int cardY(int index) {
+        return this.topPos + GRID_TOP + (index / COLUMNS) * ROW_STEP;
+    }
+
+    /**
+     * Returns the index of the card slot under the point, or -1 when the point is outside the grid
+     * or in a gap between cards. Cards never overlap, so at most one slot matches.
+     */
+    private int cardAt(int mouseX, int mouseY) {
+        int cardWidth = cardWidth();
+        int relativeX = mouseX - (this.leftPos + GRID_LEFT);
+        int relativeY = mouseY - (this.topPos + GRID_TOP);
+        if (relativeX < 0 || relativeY < 0) return -1;
+        int column = relativeX / (cardWidth + CARD_GAP);
+        int row = relativeY / ROW_STEP;
+        if (column >= COLUMNS || row >= ROWS) return -1;
+        if (relativeX - column * (cardWidth + CARD_GAP) >= cardWidth) return -1;
+        if (relativeY - row * ROW_STEP >= CARD_HEIGHT) return -1;
+        return row * COLUMNS + column;
     }
 
     @Override
@@ -99,28 +182,20 @@
                         this.menu.completeEntries(), this.menu.totalEntries()),
                 this.leftPos + 12, this.topPos + 25, MUTED, false);
 
-        int columns = 3;
-        // Cards fill the panel minus 10 px side margins and two 4 px gaps: a width of 356 gives
-        // (356 - 20 - 8) / 3 = 109.
-        int cardWidth = (this.imageWidth - 20 - (columns - 1) * 4) / columns;
-        int rows = 9;
-        int visible = Math.min(27, columns * rows);
-        for (int index = 0; index < visible; index++) {
+        int cardWidth = cardWidth();
+        int hoveredIndex = cardAt(mouseX, mouseY);
+        for (int index = 0; index < COLUMNS * ROWS; index++) {
             AdaptationRegistryMenu.Entry entry = this.menu.entry(index);
-            int column = index % columns;
-            int row = index / columns;
-            int x = this.leftPos + 10 + column * (cardWidth + 4);
-            // Rows are 15 px apart and cards are 13 px tall, leaving a 2 px gap. The ninth row
-            // ends at topPos + 173, above the page label.
-            int y = this.topPos + 40 + row * 15;
-            boolean hovered = mouseX >= x && mouseX < x + cardWidth && mouseY >= y && mouseY < y + 13;
-            graphics.fill(x, y, x + cardWidth, y + 13, hovered ? CARD_HOVER : CARD);
+            int x = cardX(index, cardWidth);
+            int y = cardY(index);
+            boolean hovered = index == hoveredIndex;
+            graphics.fill(x, y, x + cardWidth, y + CARD_HEIGHT, hovered ? CARD_HOVER : CARD);
             // Empty slots still get a card background, so the grid keeps its shape on a partial
             // page.
             if (entry == null) continue;
             // 100 percent or more is drawn in a separate accent colour.
             int color = entry.mitigationPercent() >= 100 ? 0xFF78F59A : BORDER;
-            graphics.fill(x, y, x + 3, y + 13, color);
+            graphics.fill(x, y, x + 3, y + CARD_HEIGHT, color);
             // The name is cut to leave 26 px on the right for the percentage text.
             String identity = this.font.plainSubstrByWidth(AdaptationRegistryMenu.readable(entry.damageIdentity()), cardWidth - 26);
             graphics.drawString(this.font, identity, x + 6, y + 2, TEXT, false);
@@ -136,27 +211,19 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        int columns = 3;
-        int cardWidth = (this.imageWidth - 20 - (columns - 1) * 4) / columns;
-        int rows = 9;
-        for (int index = 0; index < columns * rows; index++) {
-            int x = this.leftPos + 10 + (index % columns) * (cardWidth + 4);
-            int y = this.topPos + 40 + (index / columns) * 15;
-            AdaptationRegistryMenu.Entry entry = this.menu.entry(index);
-            // This hit test matches renderBg's hover test, so the tooltip belongs to the
-            // highlighted card.
-            if (entry == null || mouseX < x || mouseX >= x + cardWidth || mouseY < y || mouseY >= y + 13) continue;
-            graphics.renderTooltip(this.font, List.of(
-                    Component.literal(AdaptationRegistryMenu.readable(entry.damageIdentity())),
-                    Component.translatable("menu.misaria.adaptation_registry.mitigation", entry.mitigationPercent()),
-                    Component.translatable("menu.misaria.adaptation_registry.hits",
-                            entry.hits(), this.menu.immunityHits()),
-                    Component.literal(entry.damageIdentity()).withStyle(ChatFormatting.DARK_GRAY)),
-                    Optional.empty(), mouseX, mouseY);
-            // Cards never overlap, so the first hit is the only one and at most one tooltip is
-            // drawn.
-            break;
-        }
+        // This is the same lookup renderBg uses for its hover colour, so the tooltip belongs to
+        // the highlighted card, and at most one tooltip is drawn.
+        int index = cardAt(mouseX, mouseY);
+        if (index < 0) return;
+        AdaptationRegistryMenu.Entry entry = this.menu.entry(index);
+        if (entry == null) return;
+        graphics.renderTooltip(this.font, List.of(
+                Component.literal(AdaptationRegistryMenu.readable(entry.damageIdentity())),
+                Component.translatable("menu.misaria.adaptation_registry.mitigation", entry.mitigationPercent()),
+                Component.translatable("menu.misaria.adaptation_registry.hits",
+                        entry.hits(), this.menu.immunityHits()),
+                Component.literal(entry.damageIdentity()).withStyle(ChatFormatting.DARK_GRAY)),
+                Optional.empty(), mouseX, mouseY);
     }
 
     /**
